When a skill's cost or a bolt effect's level is outside the delay table, or the owner's category is out of range, the cast fails with a bare index error. Nothing tells us which owner type, category and state caused it. That information should be recorded before the failure so bad skill data can be traced.

getDelay picks the wind-up or recovery delay. An owner of type 1 gets a flat 1000. Any other owner is cast to Unit, and the delay comes from DELAY_TABLE[cat][state]. The state comes from skill.cost in begin and from the bolt effect's level in enterWaiting. Both callers only check that it is non-negative. A cost of 5 on a category-0 unit today throws an ArrayIndexOutOfBoundsException from the lookup. The message gives only an index and a length. It does not say whether the row or the column was wrong, and it does not say which owner type was involved. An owner whose type is not 1 and which is not a Unit fails the same way, with a ClassCastException that does not carry the owner type. These failures start in skill data, so the values that caused them are what we need.

I want to keep the current behaviour exactly. The lookup and the cast should still throw the same exceptions as today, because callers such as Actor and Navigator rely on start and startAtTarget working as they do now. So I will not clamp the index or substitute a default delay. I will only log a warning just before the failing operation. I will use java.util.logging, because the class has no logger and that package is in the standard library. I considered rethrowing with a richer message, but that means catching and rebuilding exceptions. A warning with the owner type, category and state is simpler and leaves the failure path unchanged.

The bounds check must not read DELAY_TABLE[cat].length until cat is known to be in range. Short-circuit evaluation of the condition handles that. The non-Unit check goes before the cast, so the warning is written before the ClassCastException. For a category-0 unit with state 1, nothing is logged and the delay stays 500. With state 5, a warning naming category 0 and state 5 is logged, and then the same index exception is thrown.

A test should cover both cases. A valid lookup must return the table value and log nothing. An out-of-range state must still throw ArrayIndexOutOfBoundsException after exactly one warning. The comment on DELAY_TABLE that says the lookup throws stays true.

@@ -15,6 +15,8 @@
 import com.weldarix.game.unit.Actor;
 import com.weldarix.game.unit.MovePath;
 import com.weldarix.game.unit.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 角色施放一次技能的过程。
@@ -27,6 +29,8 @@
      */
     protected static final short[][] DELAY_TABLE = { { 200, 500, 500, 250, 250 }, { 250, 500, 500, 250, 250 }, { 500, 500, 500, 250, 250 }, };
 
+    private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
+
     /**
      * Owners whose type is 1 get a flat 1000 whatever the state; every other owner is cast to Unit
      * and reads DELAY_TABLE by its category.
@@ -40,7 +44,15 @@
         }
         else
         {
+            if (!(owner instanceof Unit))
+            {
+                LOGGER.log(Level.WARNING, "Owner type {0} is not a Unit and has no cast delay", owner.getType());
+            }
             int cat = ((Unit) owner).getCategory();
+            if (cat < 0 || cat >= DELAY_TABLE.length || state < 0 || state >= DELAY_TABLE[cat].length)
+            {
+                LOGGER.log(Level.WARNING, "No cast delay for owner type {0}, category {1}, state {2}", new Object[] { owner.getType(), cat, state });
+            }
             delay = DELAY_TABLE[cat][state];
         }
         return delay;
